The five-second limit this wrapper sets on a request does not behave as a limit. When the timer fires, the caller still hears nothing until the underlying request ends, however long that takes. If the server then answers, the caller gets that reply as a success and then a timeout failure from the same request. A late 9998 even starts a token refresh after the caller has been told of the timeout. Each request should give its caller exactly one outcome: the timeout as soon as the limit passes, and nothing from a reply that arrives later.

The wrapper starts a timer in onStart. It sets mDelayFlag and posts a runnable that, after OVERTIME (5000 ms), sends an empty NET_REQUEST_OVERTIME message to mDelayHandler. When the message arrives and mDelayFlag is still true, handleMessage calls onFailure with an UpdateTokenNetError. All onFailure does is clear mDelayFlag and set mFinishByThis. The caller is told nothing at that point. Only onFinish turns mFinishByThis into the start, failure and finish calls on mResponseHandler.

That works for a real network failure, because the HTTP library calls onFinish right after onFailure. It does not work for the timer. The timer fires while the request is still in flight, so the next onFinish is the one that ends that request, whenever that happens. The timeout is recorded but not reported.

Worse, the request is still alive. Say a request goes out at t = 0 and the server answers with an ordinary status at t = 7000 ms. At 5000 the timer sets mFinishByThis. At 7000 onSuccess forwards the body to the caller as start, success, finish. Then onFinish sees mFinishByThis and sends start, failure, finish with UpdateTokenNetError. The caller sees a success followed by a timeout for one request. If the late reply is 9998, onSuccess sends a token refresh, and the refresh resends the request to the caller's handler. The caller can then get the resent reply and the timeout failure in either order. If the server never answers, the caller hears nothing until the library gives up on its own.

What I want is one rule: every request settles exactly once. Whichever comes first wins: the reply, a network failure, or the time limit. Everything after it is dropped. I will track this with a new mSettled flag and a small settle() method. It returns false when the request is already settled. Otherwise it sets the flag, clears mDelayFlag and removes any pending NET_REQUEST_OVERTIME message from mDelayHandler. Every path that hands something to the caller goes through settle() first.

The timer path needs a way to report at once, since it cannot wait for onFinish. I will keep the current routing through onFailure. Today the timer calls onFailure virtually, and the class is subclassed elsewhere with its own onFailure override, which probably calls up to this one. I do not want to change which methods such a subclass sees. So handleMessage sets a second flag, mTimedOut, before calling onFailure. onFailure then first returns if the request is already settled. Otherwise, with mTimedOut set, it settles and sends start, failure with a new UpdateTokenNetError, and finish straight to the caller. A real failure without the flag still only sets mFinishByThis, so onFinish reports it, now also through settle(). The caller still gets UpdateTokenNetError in place of the original error, as the comment on mFinishByThis promises.

One alternative is to keep the timer message as it is and only make onFinish drop duplicates. That fixes the double report but keeps the delay, so the time limit would still not be one. Another is to cancel the HTTP request when the timer fires. But the wrapper has no handle on the request it is serving; HttpUtils creates it and passes this object in. So the honest choice is to let the request run and ignore whatever it produces.

In onSuccess, mDelayFlag is still cleared first. Then settle() decides whether the reply counts at all. If it returns false, onSuccess returns without parsing. A late 9999 therefore no longer logs the user out, and a late 9998 no longer triggers a refresh. I considered keeping the logout for late 9999 replies. But the caller has already been told the request failed, and a stale session will give 9999 again on the next request. That request goes through the normal path and logs out there. Acting on a reply the caller has been told does not exist seems worse.

When onSuccess does settle, the rest of the method keeps its branches unchanged. 9998 still builds the refresh parameters and calls HttpUtils.updateToken. If encrypting throws, the caller still gets TRY_AES_ENCRY_TOKEN_FAILED as a success. 9999 still logs out and forwards the body, and any other status is forwarded. With 9998 the request counts as settled before the refresh goes out. That is deliberate: from here on UpdateTokenHandler owns the caller's outcome. The outer timer must not cut in while the refresh has its own limit from RebateHttpResponseHandler, and settle() has already removed that timer's message.

The start, success or failure, finish triple appears six times across the outer and inner handlers. I will fold it into two private helpers, sendSuccessToCaller and sendFailureToCaller. The order of the calls stays the same, and so do the arguments at each place. The inner handler uses the helpers without settle(). The outer request is already settled when a refresh is running, and the refresh gives its one answer itself: resend, logout body, or its failure. The helpers are private, so a subclass method of the same name cannot clash with them.

The timer itself gets simpler. onStart removes any pending NET_REQUEST_OVERTIME message and sends a new one with sendEmptyMessageDelayed, instead of posting a runnable that sends the message later. A message queued directly can be removed by its what value; a posted runnable wrapping a later send cannot. handleMessage now checks msg.what, mDelayFlag and mSettled before acting, so a stray message cannot report a timeout for a settled request. The onStart comment, which says older timers are not removed, would become false, so it changes with the code.

Some edge cases. A reply that lands after the timer message is queued but before it is handled is fine. The library delivers its callbacks on the same looper as mDelayHandler, probably the main one, so the two do not interleave. onSuccess settles first, and handleMessage then finds mSettled true. A late real failure after a timeout runs onFailure, sees mSettled and returns without touching mFinishByThis. The onFinish that follows then reports nothing. The flags are per instance and never reset, which matches the callers: HttpUtils builds a new wrapper for every get and post.

The comments need to follow the code. The file header says failures are reported from onFinish and nothing else. It should now say that a request over OVERTIME is reported at once and that anything after the outcome is dropped. The mFinishByThis comment changes too, because onFailure no longer sets that flag for the timeout. The inner class comment should note that its answer goes straight to the caller. The constant, the refresh parameters, the resend switch over mType and TRY_AES_ENCRY_TOKEN_FAILED do not change, and neither does the public constructor.

Take the hang case again. Under the current code the caller's handler sees nothing at 5000 ms. Under the new code it gets onStart, onFailure with a message of ASYNC_HTTP_CLIENT_REQUEST_OVERTIME, and onFinish at 5000 ms. A reply at 7000 ms then produces no calls at all. A request answered at 300 ms with 9998 behaves as before: the timer message is removed, a refresh goes out, and the caller hears only from the resent request or the refresh failure.

A test should drive the wrapper with a fake caller handler and a controllable looper, and count calls. With no reply before OVERTIME, it expects exactly one start, failure and finish. A later onSuccess followed by onFinish should add none, and should not call the refresh. A normal reply before OVERTIME should give exactly one success, and advancing the clock past OVERTIME should add no failure. A network failure should give one failure, reported on onFinish. A 9998 reply should settle the outer request, with the timer message removed, and hand the outcome to the refresh.

@@ -3,7 +3,9 @@
  * parses the reply: 9998 sends a token refresh through UpdateTokenHandler, which stores the new
  * tokens in mPf and resends the saved request to the caller's handler; 9999 logs out; any other
  * status is forwarded. Every direct hand-off calls the caller's onStart, then onSuccess or
- * onFailure, then onFinish. Failures are recorded in mFinishByThis and reported from onFinish.
+ * onFailure, then onFinish. The caller gets one outcome per request: failures are recorded in
+ * mFinishByThis and reported from onFinish, a request that outlives OVERTIME is reported as
+ * failed at once, and whatever the server sends after an outcome was given is dropped.
  */
 package com.valnefen.purchase.http;
 
@@ -39,19 +41,35 @@
 	RebatePreferencesUtils mPf;
 
 	/**
-	 * onFailure sets this and onFinish clears it, so the caller hears of a failure once, as an
-	 * UpdateTokenNetError instead of the original error.
+	 * onFailure sets this, unless the failure is the time limit, and onFinish clears it, so the
+	 * caller hears of a failure once, as an UpdateTokenNetError instead of the original error.
 	 */
 	private boolean mFinishByThis = false;
 
+	/**
+	 * True while the timer started in onStart may still report the time limit.
+	 */
 	private boolean mDelayFlag = false;
+
+	/**
+	 * Set when the timer fires before any reply. The request itself keeps running, so its
+	 * onFinish may come much later or never; the time limit is reported from onFailure instead.
+	 */
+	private boolean mTimedOut = false;
+
+	/**
+	 * Set once the caller has been given its outcome for this request, directly or through the
+	 * token refresh. Replies, failures and timer messages that come afterwards are dropped.
+	 */
+	private boolean mSettled = false;
 
 	private Handler mDelayHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (mDelayFlag) {
+			if (msg.what == NET_REQUEST_OVERTIME && mDelayFlag && !mSettled) {
+				mTimedOut = true;
 				onFailure(new UpdateTokenNetError());
 			}
 		}
@@ -72,15 +90,10 @@
 	public void onStart() {
 		super.onStart();
 		mDelayFlag = true;
-		// Older timers are not removed here, and onSuccess only clears mDelayFlag, so a timer
-		// message that arrives after success finds the flag false and does nothing.
-		mDelayHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mDelayHandler.sendEmptyMessage(NET_REQUEST_OVERTIME);
-			}
-		}, OVERTIME);
+		// Only one timer is pending at a time. settle() removes it once the caller has its
+		// outcome, and a message that still arrives finds mDelayFlag false or mSettled true.
+		mDelayHandler.removeMessages(NET_REQUEST_OVERTIME);
+		mDelayHandler.sendEmptyMessageDelayed(NET_REQUEST_OVERTIME, OVERTIME);
 	}
 
 	@Override
@@ -88,9 +101,9 @@
 		super.onFinish();
 		if (mFinishByThis) {
 			mFinishByThis = false;
-			mResponseHandler.onStart();
-			mResponseHandler.onFailure(new UpdateTokenNetError());
-			mResponseHandler.onFinish();
+			if (settle()) {
+				sendFailureToCaller(new UpdateTokenNetError());
+			}
 		}
 	}
 
@@ -98,6 +111,11 @@
 	public void onSuccess(String content) {
 		super.onSuccess(content);
 		mDelayFlag = false;
+		// A reply after the time limit was reported is dropped: the caller already has its
+		// failure, and a stale 9998 or 9999 will show up again on the next request.
+		if (!settle()) {
+			return;
+		}
 		ResponseObject resObject = GSONHelper.json2ResponseObject(content);
 		// 9998 means refresh and resend. 9999 logs out and passes the reply on to the caller.
 		if (resObject.getState() == NET_RESPONSE_UPDATE_TOKEN) {
@@ -114,21 +132,15 @@
 			} catch (Exception e) {
 				// If encrypting throws, the caller gets the status 9999 body as a success and no
 				// refresh is sent.
-				mResponseHandler.onStart();
-				mResponseHandler.onSuccess(TRY_AES_ENCRY_TOKEN_FAILED);
-				mResponseHandler.onFinish();
+				sendSuccessToCaller(TRY_AES_ENCRY_TOKEN_FAILED);
 				return;
 			}
 			HttpUtils.updateToken(params, new UpdateTokenHandler());
 		} else if (resObject.getState() == NET_RESPONSE_TOKEN_FAILED) {
 			mPf.loginOut();
-			mResponseHandler.onStart();
-			mResponseHandler.onSuccess(content);
-			mResponseHandler.onFinish();
+			sendSuccessToCaller(content);
 		} else {
-			mResponseHandler.onStart();
-			mResponseHandler.onSuccess(content);
-			mResponseHandler.onFinish();
+			sendSuccessToCaller(content);
 		}
 	}
 
@@ -136,12 +148,50 @@
 	public void onFailure(Throwable error) {
 		super.onFailure(error);
 		mDelayFlag = false;
-		mFinishByThis = true;
+		if (mSettled) {
+			// The caller already has its outcome, for example the time limit.
+			return;
+		}
+		if (mTimedOut) {
+			// The timer fired while the request is still running, so waiting for its onFinish
+			// could leave the caller without an answer. Report the time limit now.
+			settle();
+			sendFailureToCaller(new UpdateTokenNetError());
+		} else {
+			mFinishByThis = true;
+		}
+	}
+
+	/**
+	 * Marks the request as settled and stops its timer. Returns false when the caller already
+	 * has its outcome, in which case nothing more may be passed on.
+	 */
+	private boolean settle() {
+		if (mSettled) {
+			return false;
+		}
+		mSettled = true;
+		mDelayFlag = false;
+		mDelayHandler.removeMessages(NET_REQUEST_OVERTIME);
+		return true;
+	}
+
+	private void sendSuccessToCaller(String content) {
+		mResponseHandler.onStart();
+		mResponseHandler.onSuccess(content);
+		mResponseHandler.onFinish();
+	}
+
+	private void sendFailureToCaller(Throwable error) {
+		mResponseHandler.onStart();
+		mResponseHandler.onFailure(error);
+		mResponseHandler.onFinish();
 	}
 
 	/**
 	 * Because this extends RebateHttpResponseHandler, the refresh call carries the 5000 ms
-	 * timeout, and a timeout reaches the caller through this onFailure.
+	 * timeout, and a timeout reaches the caller through this onFailure. The outer request is
+	 * already settled when this runs, so its answer goes straight to the caller.
 	 */
 	class UpdateTokenHandler extends RebateHttpResponseHandler {
 
@@ -170,9 +220,7 @@
 				}
 			} else {
 				mPf.loginOut();
-				mResponseHandler.onStart();
-				mResponseHandler.onSuccess(TRY_AES_ENCRY_TOKEN_FAILED);
-				mResponseHandler.onFinish();
+				sendSuccessToCaller(TRY_AES_ENCRY_TOKEN_FAILED);
 			}
 		}
 
@@ -180,9 +228,7 @@
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
 			mCloseByThis = true;
-			mResponseHandler.onStart();
-			mResponseHandler.onFailure(error);
-			mResponseHandler.onFinish();
+			sendFailureToCaller(error);
 		}
 
 		@Override
